When no event can be fetched for the current metadata, the live flag is worked out from the scheduled start time and duration, but only once, when the metadata arrives. A viewer who opens the player shortly before the start gets false, and the flag stays false after the event begins. Likewise, true outlives the scheduled end. In this fallback case the flag should change by itself when the window opens and closes, with the same bounds as today. New metadata must take over at once from the older item, including from a lookup still running. Fetched events keep giving one value per item.

Today `invoke` maps each distinct `HudMetadata.Sle` item to exactly one Boolean. When `getSingleLiveEvent` returns null, that Boolean comes from `isWithinLiveWindow`, which compares the start time and the end of the window with the clock at that moment. The answer depends on time, but nothing evaluates it again as time passes. Because `distinctUntilChanged` drops repeats of equal metadata, even a source that keeps sending the same item cannot trigger a second check.

Take a start of 1000 and a duration of 500. With the clock at 900, the present lines find that 1000 < 900 is false and emit a single false, which remains the last word until different metadata arrives. With the clock at 1200, both comparisons hold and a single true is emitted, which is still the latest value at 1500 and later. The fallback is therefore only right for the instant at which it runs.

The fix is to let one metadata item produce several values. I replace `isWithinLiveWindow` with `observeLiveWindow`, a flow that emits the current state and then waits for the next boundary. For a start of 1000 and a duration of 500, the first live millisecond is 1001 and the first one after the window is 1500. At 900 the flow emits false, waits 101 ms, emits true, waits 499 ms and emits false. At 1200 it emits true, waits 300 ms and emits false. At 1500 it emits one false and ends, which is the value the present comparison gives.

The bounds have to stay exactly as they are, open at both ends. I express them as `liveFrom`, which is the start plus one, and `liveUntil`, which is the start plus the duration. For whole milliseconds, being at or after `liveFrom` and before `liveUntil` is the same as the present pair of strict comparisons. A duration of 0 or 1 leaves no live millisecond at all, so such a window must emit a single false and never a brief true. The check that `liveFrom` is less than `liveUntil` covers that.

Once an item can stay active for the length of an event, `map` no longer fits, and a sequential flattening would be wrong too, since metadata for the next event would wait until the old window closes. `flatMapLatest` gives the behaviour I want: a new item cancels the pending waits of the previous one. It also cancels a lookup that is still in flight for the previous item, so that item may now yield no value where `map` would have finished it first. I accept this, because a flag for superseded metadata is stale anyway. The operator is marked experimental, hence the opt-in on `invoke`.

A periodic check against the clock would also work, but it wakes up for nothing between the two boundaries and needs an arbitrary interval. Looping until the clock passes a boundary has a different problem: with a fixed `Clock`, which tests of this class probably use, the loop would never finish. I therefore read the clock once per item and derive both waits from that reading, so the sequence is always finite. The cost is that a clock adjustment during the wait is not noticed, and on Android a suspended device can make the change arrive late. For a fallback I consider that acceptable.

Fetched events keep their rule. `isSingleLiveEventLive` now takes the event itself and still requires both `OfferStage.Live` and `BroadcastState.Live`, and that result is emitted once per item. I do not repeat the lookup at the window boundaries, because that would add requests and would mix two sources of truth within one item. The branch between a fetched event and the schedule moves into `observeSingleLiveEventLive`, so it is decided once, after the lookup.

Collectors will notice two things in the fallback case. They can receive up to three values for one metadata item instead of one, and if the metadata stream ends, the resulting flow stays open until the last item's window has closed. A collector that takes only the first value sees the same value as before. I do not add `distinctUntilChanged` to the output, since fetched events can emit equal flags for different items today and there is no reason to change that here.

Tests should use virtual time with a fixed clock and a lookup that yields no event. With a start of 1000 and a duration of 500, a clock at 900 should give false, true, false, with the changes after 101 ms and a further 499 ms. Clocks at 1000, 1001, 1499 and 1500 pin the bounds, and a duration of 1 should give only false. One more case should send a second item during the wait and check that the first item emits nothing afterwards. A fetched event should still give exactly one value.

@@ -2,8 +2,8 @@
  * Turns the HUD metadata stream into a stream of flags saying whether the current single live
  * event is on air. Only Sle metadata is used, and repeats of equal values are dropped. Each new
  * item triggers an asset lookup by node id. A fetched event must have both a Live format stage and
- * a Live airing type; otherwise its start time and duration are checked against the injected
- * clock.
+ * a Live airing type. Without a fetched event, the start time and duration from the metadata are
+ * checked against the injected clock, and the flag changes again when that window opens or closes.
  */
 package com.dortano.player.usecase.sle
 
@@ -18,11 +18,15 @@
 import assetparams.GetFreshAssetParams
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import app.channel.events.NodeIdRequest
 import assetquery.getFormat
 
@@ -33,6 +37,7 @@
     private val clock: Clock
 ) : IsSleEnabledFlow {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(): Flow<Boolean> {
         val hudMetadataFlow = hudMetadataRepository
             .observeHudMetadata()
@@ -41,16 +46,25 @@
         val sleEvents = hudMetadataFlow
             .filterIsInstance<HudMetadata.Sle>()
             .distinctUntilChanged()
-        return sleEvents.map { hudMetadata ->
-            isSingleLiveEventLive(hudMetadata = hudMetadata)
+        // A new item cancels the lookup or the pending window changes of the item before it.
+        return sleEvents.flatMapLatest { hudMetadata ->
+            observeSingleLiveEventLive(hudMetadata = hudMetadata)
         }
     }
 
-    private suspend fun isSingleLiveEventLive(hudMetadata: HudMetadata.Sle): Boolean {
-        // Without a fetched event, fall back to the scheduled time window
+    private fun observeSingleLiveEventLive(hudMetadata: HudMetadata.Sle): Flow<Boolean> = flow {
         val singleLiveEvent = getSingleLiveEvent(
             nodeId = hudMetadata.nodeId
-        ) ?: return isWithinLiveWindow(hudMetadata = hudMetadata)
+        )
+        if (singleLiveEvent != null) {
+            emit(isSingleLiveEventLive(singleLiveEvent = singleLiveEvent))
+        } else {
+            // Without a fetched event, fall back to the scheduled time window
+            emitAll(observeLiveWindow(hudMetadata = hudMetadata))
+        }
+    }
+
+    private fun isSingleLiveEventLive(singleLiveEvent: SingleLiveEvent): Boolean {
         val isFormatLive = singleLiveEvent
             .getFormat()
             ?.eventStage == OfferStage.Live
@@ -59,12 +73,23 @@
         return isFormatLive && isSleLive
     }
 
-    private fun isWithinLiveWindow(hudMetadata: HudMetadata.Sle): Boolean {
+    private fun observeLiveWindow(hudMetadata: HudMetadata.Sle): Flow<Boolean> = flow {
         // The window is open at both ends: with start 1000 and duration 500, only times 1001 to
         // 1499 count as live.
-        val afterStart = hudMetadata.startTime < Instant.now(clock).toEpochMilli()
-        val beforeEnd = Instant.now(clock).toEpochMilli() < hudMetadata.startTime + hudMetadata.duration
-        return afterStart && beforeEnd
+        val liveFrom = hudMetadata.startTime + 1
+        val liveUntil = hudMetadata.startTime + hudMetadata.duration
+        // Both waits derive from this one reading, so the flow ends even with a fixed clock.
+        val now = Instant.now(clock).toEpochMilli()
+        val canBeLive = liveFrom < liveUntil && now < liveUntil
+        if (canBeLive) {
+            if (now < liveFrom) {
+                emit(false)
+                delay(liveFrom - now)
+            }
+            emit(true)
+            delay(liveUntil - maxOf(now, liveFrom))
+        }
+        emit(false)
     }
 
     private suspend fun getSingleLiveEvent(
